When a download is queued from the chooser dialog, the user sees a toast and the dialog closes, but the screen that opened it learns nothing. It cannot tell a queued download from a dismissed dialog, so it cannot mark the item or resume playback. Let the opening screen find out which media id was queued. Screens that don't ask for this must behave as they do today.

The whole reaction to a queued download sits in the observer on `viewModel.getDownloadEvent()`: it calls `showToast(R.string.movie_download)` and then `dismiss()`. Both are aimed at the user, and nothing goes to the fragment or activity hosting the dialog. From the host's side, a dialog that closes after queuing looks the same as one the user backs out of. The dialog is opened from `PlayerActivity` with `currentLink` and from `EpisodesFragment` with `episode.id.toString()`, so the host may be an activity or a fragment, and the solution has to serve both.

I want a small nested interface that a host can implement, with one method that receives the media id. A lambda handed over through `newInstance` would be shorter to use, but it would be lost when the system recreates the fragment, whereas a host found through the fragment hierarchy is looked up again on the new instance. The fragment result API is another candidate, but it depends on a recent enough fragment library version, which would have to be checked, and it makes hosts agree on string keys. The interface needs neither, and no import.

The lookup walks up from `parentFragment` and takes the nearest fragment that implements the interface, then falls back to the activity. Walking the chain matters because the dialog's direct parent may be a container that does not care, while a fragment further up does. Only one host is told, so an activity and a fragment that both implement it don't both react. A fragment that shows the dialog through the activity's fragment manager is not in the parent chain, so which manager `EpisodesFragment` uses has to be checked before it adopts the interface.

Take a dialog opened for id "42". Today, when the download event fires, the toast appears and the dialog closes, whatever the host is. With the new code, a host that implements the interface also gets `onDownloadQueued("42")` between the toast and `dismiss()`; a host that does not makes the lookup return null, and the safe call skips it. I place the call before `dismiss()` so the dialog is still attached when the parents and activity are read. The id needs no null handling, because `mediaId` is a non-null `String` that `getMediaById` already reads before the event is observed.

The callback belongs only in the event observer, so closing the dialog without queuing anything stays silent, and the interface's comment should promise exactly that. The header comment and the one above the observer both list what an event does, so they need to mention the host too. Tests should pin down four cases: a parent fragment that listens gets the id once, a listening activity gets it when no parent does, the nearest parent wins over the activity, and a plain dismissal notifies nobody.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads one movie's media by the id given to newInstance, and closes once a
  * download has been queued. Injection in onAttach fills viewModelFactory before the lazy viewModel
  * delegate first reads it in onViewCreated. The layout binding gets the view model, and each
- * download event shows a toast and dismisses the dialog.
+ * download event shows a toast, tells the host if it implements OnDownloadQueuedListener, and
+ * dismisses the dialog.
  */
 package com.gallavo.torrentplayer.player.movies.download
 
@@ -64,12 +65,35 @@
         // The load starts before the event is observed; startDownload ignores requests until this
         // load has kept a media result.
         viewModel.getMediaById(mediaId)
-        // Runs each time startDownload sets the event, showing the confirmation toast and closing
-        // the dialog.
+        // Runs each time startDownload sets the event, showing the confirmation toast, telling the
+        // host and closing the dialog. The host is told first, while the dialog is still attached.
         observeOtherNonNull(viewModel.getDownloadEvent()) {
             showToast(R.string.movie_download)
+            findDownloadQueuedListener()?.onDownloadQueued(mediaId)
             dismiss()
         }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the listener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findDownloadQueuedListener(): OnDownloadQueuedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDownloadQueuedListener>()
+            .firstOrNull()
+            ?: activity as? OnDownloadQueuedListener
+
+    /**
+     * May be implemented by a parent fragment or the activity that hosts this dialog.
+     */
+    interface OnDownloadQueuedListener {
+
+        /**
+         * Called just before the dialog closes because a download was queued. Not called when the
+         * dialog is dismissed without queuing one. [mediaId] is the id given to newInstance.
+         */
+        fun onDownloadQueued(mediaId: String)
     }
 
     companion object {
